Every progress callback of a download goes straight to its notification, even when the bar would not visibly move. With several downloads or frequent callbacks, the same picture is redrawn again and again, and Android may start dropping updates, including ones that matter.

Progress should reach the notification only when it moves by a visible amount, about one percent, or when about a second has passed since the last update, so slow or unknown-size downloads still look alive. Status changes must never hide or lose the latest byte counts, including on notifications kept after a download ends. Subclasses need a way to choose a different granularity or keep every update.

The progress path today has no filter beyond shouldIgnore. updateFullProgress reads the total and downloaded byte counts from the task and hands them to store.updateProgressWithMax each time it is called. How often that happens depends entirely on how the download was configured. The store probably ends in a notification redraw for each call, and Android limits how fast an app may post those, so wasted redraws can crowd out useful ones.

The listener is the right place to fix this. It sees the byte counts, it knows when a status is pushed, and it knows when a task enters or leaves the store. Asking each download to be configured with fewer callbacks would also slow down any other logic a subclass runs on progress. Filtering inside the store would be possible, but on progress the store is only given ids and numbers, and the per-download choice belongs with the hooks a subclass already overrides.

The measure I want is what a person can see. I divide the range from zero to the total into steps, 100 by default, and compute the step as downloaded times steps divided by total, in long arithmetic so that large counts cannot overflow. If the step and the total match what was last shown, the new counts add nothing visible to the bar. I compare for difference and not for growth, so a download that starts over and falls back from step 60 to step 0 is shown at once.

A pure step rule has a weakness with big files. One percent of a two-gigabyte file is about twenty megabytes, and a notification that prints byte counts would appear frozen on a slow line. So I add a second condition: if a second has passed since the last shown update, the next callback goes through whatever its step. I take the time from System.nanoTime, because a wall clock can be changed while a download runs.

The time rule also settles the case of an unknown size. When the total is zero or negative there is no fraction to compute, so the step is simply 0 and only the clock decides. Such a download updates about once a second as long as callbacks arrive, and no division by zero can occur. When the real total becomes known, it differs from the recorded one, so that update passes immediately.

Take a total of 200000000 bytes with callbacks at 90000000, 90500000 and 92000000, each 200 milliseconds after the one before. Under the present lines all three reach the store. Under the new lines the first goes through as step 45, the second also computes to 45 and is held back, and the third computes to 46 and goes through. With a total of -1, a first callback at 4096 bytes passes, one at 8192 bytes 300 milliseconds later is held, and one that arrives 1100 milliseconds after the first passes on time alone.

Holding updates back creates a new risk that I have to close. If the download in that example is paused right after 90500000, the notification still shows 90000000. That does not matter when it is cancelled, but handleCustomCancel may return true and keep it, and then it would stay on slightly old numbers for good. Today it would have the latest counts, so I want to keep that property.

For that reason the per-download record remembers the counts it held back, and flushProgress sends them before a status goes out. handleUpdate calls it ahead of the final status, while the task is still in the store, so the sequence the store sees is still the last counts, then the status, then removal. If the last counts were already shown, nothing extra is sent. I use the recorded numbers and not a fresh read from the task, because they are exactly what the last callback delivered.

updateProgress needs the same treatment. A status may change what the notification displays, perhaps replacing the bar with a connecting text, and I cannot assume the old progress is still on screen afterwards. flushProgress removes the record as it settles it, so the first progress after any status passes regardless of step. One helper covers both needs, which is why I prefer it to separate flush and forget operations.

addTask is the remaining transition. A task that has just been created has shown nothing, and any held counts belong to its predecessor, so there the record is dropped without being sent. I do that after store.add and not before. If a progress callback landed between the two in the other order, it would be recorded as shown although the store had no task to show it on, and the following one could be suppressed wrongly. This also covers downloads restored by id, which get their notification the same way.

For granularity I follow the pattern of the existing hooks: a public method that takes the task and has a sensible default. getProgressSteps returns 100, a subclass can return 20 for a coarser bar or 1000 for a finer one, and zero or less turns the filter off so that every callback passes as it does now. A constructor parameter would fix one value for all downloads of a listener, while a hook can decide per download.

Callbacks normally arrive on one thread, but the library can probably be set up to deliver them elsewhere, so I keep the records in a ConcurrentHashMap and synchronize the small decision method on the record itself. The store is called outside that lock. Records go away with the final status, so the map does not grow with the number of finished downloads. One thing still has to be checked: code that takes the store through its getter and adds a task directly bypasses the reset, and its first progress could then wait up to a second.

The default behaviour changes on purpose: a store that counted on receiving every progress update now receives fewer. The counts themselves are unchanged, with the total as maximum and the downloaded bytes as current value, and ignored downloads are still skipped before any record is made. The comments that describe the progress path and the order in handleUpdate need to say what now happens, since a reader would otherwise expect one store call per callback.

Tests should pin down the behaviour through a recording store. Two callbacks in the same step in quick succession should give one call, a step change two, and a changed total should always pass. A pause after a held callback should record the held counts, then the status, then the removal. Progress after a status or after a new task is added should pass even in the same step, and a subclass returning zero steps should see every callback. The one-second rule needs a real wait or a direct test of the decision method, which takes the time as an argument for that reason.

@@ -2,9 +2,11 @@
  * Turns FileDownloader callbacks into notification updates kept in a NotificationTaskStore. A task
  * is made by the subclass's createTask and added when a download turns pending or is restored by
  * id. Started, retry and pending pass the download status to the task, and progress passes byte
- * counts. Completed, error and paused record the final status, remove the task from the store and
- * cancel its notification. shouldIgnore and handleCustomCancel are hooks a subclass can override
- * to skip downloads or keep a notification.
+ * counts, but only when the bar would visibly move or the last update is a second old. Counts held
+ * back in between are passed on before the next status. Completed, error and paused record the
+ * final status, remove the task from the store and cancel its notification. shouldIgnore,
+ * handleCustomCancel and getProgressSteps are hooks a subclass can override to skip downloads, keep
+ * a notification or choose how finely progress is shown.
  */
 package app.notification;
 
@@ -12,6 +14,10 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public abstract class NotificationListener extends FileDownloadListener {
 
     /**
@@ -19,6 +25,53 @@
      * notification id equal to that download id for later updates to reach it.
      */
     private final NotificationTaskStore store;
+
+    private static final int DEFAULT_PROGRESS_STEPS = 100;
+
+    /**
+     * Progress that stays within one step is still shown once the last update is this old.
+     */
+    private static final long MAX_SILENCE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Keyed by download id. A missing entry means the next progress is shown in any case.
+     */
+    private final Map<Integer, ShownProgress> shownProgress = new ConcurrentHashMap<>();
+
+    /**
+     * The progress last shown for one download, and the latest counts if they were held back.
+     */
+    private static final class ShownProgress {
+
+        private boolean shown;
+        private boolean held;
+        private int total;
+        private int soFar;
+        private long step;
+        private long shownAt;
+
+        /**
+         * Records the counts and returns whether they should be shown now. An unknown total has
+         * only one step, so then the time alone decides.
+         */
+        synchronized boolean accept(int newTotal, int newSoFar, int steps, long now) {
+            long newStep = newTotal > 0 ? (long) newSoFar * steps / newTotal : 0;
+            this.held = steps > 0 && this.shown && newTotal == this.total && newStep == this.step
+                    && now - this.shownAt < MAX_SILENCE_NANOS;
+            this.total = newTotal;
+            this.soFar = newSoFar;
+            if (!this.held) {
+                this.shown = true;
+                this.step = newStep;
+                this.shownAt = now;
+            }
+            return !this.held;
+        }
+
+        synchronized boolean isHeld() {
+            return this.held;
+        }
+    }
 
     public NotificationListener(NotificationTaskStore helper) {
         if (helper == null) {
@@ -34,17 +87,40 @@
 
     public void updateProgress(BaseDownloadTask task) {
         if (!this.shouldIgnore(task)) {
+            this.flushProgress(task.getId());
             this.store.updateProgress(task.getId(), task.getStatus());
         }
     }
 
     /**
      * Ignores the speed and percent it is given and passes total and downloaded byte counts, which
-     * the store sets as max and current progress.
+     * the store sets as max and current progress. Counts that would not visibly change the
+     * notification are held back, see getProgressSteps.
      */
     public void updateFullProgress(BaseDownloadTask task, int downloadSpeed, int progressPercent) {
         if (!this.shouldIgnore(task)) {
-            this.store.updateProgressWithMax(task.getId(), task.getSmallFileTotalBytes(), task.getSmallFileSoFarBytes());
+            int id = task.getId();
+            int total = task.getSmallFileTotalBytes();
+            int soFar = task.getSmallFileSoFarBytes();
+            ShownProgress progress = this.shownProgress.get(id);
+            if (progress == null) {
+                progress = new ShownProgress();
+                this.shownProgress.put(id, progress);
+            }
+            if (progress.accept(total, soFar, this.getProgressSteps(task), System.nanoTime())) {
+                this.store.updateProgressWithMax(id, total, soFar);
+            }
+        }
+    }
+
+    /**
+     * Passes on counts that were held back and forgets what was shown, so that a status never
+     * hides the latest progress and the first progress after it is always shown.
+     */
+    private void flushProgress(int id) {
+        ShownProgress progress = this.shownProgress.remove(id);
+        if (progress != null && progress.isHeld()) {
+            this.store.updateProgressWithMax(id, progress.total, progress.soFar);
         }
     }
 
@@ -109,6 +185,14 @@
 
     @Override
     public void warn(BaseDownloadTask task) {
+    }
+
+    /**
+     * How many steps the progress of a download is divided into; progress within the same step is
+     * shown at most about once a second. Zero or less shows every progress callback.
+     */
+    public int getProgressSteps(BaseDownloadTask task) {
+        return DEFAULT_PROGRESS_STEPS;
     }
 
     public boolean shouldIgnore(BaseDownloadTask task) {
@@ -134,18 +218,21 @@
             NotificationTask ntask = this.createTask(task);
             if (ntask != null) {
                 this.store.add(ntask);
-            }
-
-        }
-    }
-
-    /**
-     * Order matters: the status is pushed while the task is still stored, then the task is removed
-     * so no later callback updates it, and only then is its notification cancelled unless the hook
-     * keeps it.
+                // The new notification has shown nothing yet, so its first progress must pass.
+                this.shownProgress.remove(task.getId());
+            }
+
+        }
+    }
+
+    /**
+     * Order matters: progress held back and then the status are pushed while the task is still
+     * stored, then the task is removed so no later callback updates it, and only then is its
+     * notification cancelled unless the hook keeps it.
      */
     public void handleUpdate(BaseDownloadTask task) {
         if (!this.shouldIgnore(task)) {
+            this.flushProgress(task.getId());
             this.store.updateProgress(task.getId(), task.getStatus());
             NotificationTask ntask = this.store.remove(task.getId());
             if (!this.handleCustomCancel(task, ntask)) {
